Reconfiguring the terminal location plug-in can leave it half-applied. If the requester URI is malformed, the end user identifier has already changed while the requester keeps its old value. If the port cannot be created, the old port is dropped even though the identifiers were updated. A missing accuracy throws out of reconfigure after the config, port and identifiers have already been replaced. Requests can also go out with a mix of old and new values. A reconfigure should be applied entirely or not at all, with failures logged, and each request should use one consistent set of settings.

Today `Location` keeps four separate mutable fields: `mtl`, `aEndUserIdentifier`, `requester` and `accuracy`. `reconfigure` changes them one by one. It first stores `newConfig` in `config` unconditionally. It then creates a port and assigns it to `mtl`, or sets `mtl` to null on failure. Next it writes both URIs into the existing identifier objects inside one try. Last, and outside any try, it builds a new `LocationAccuracy` from `newConfig.accuracy.toString()`. `GetLocationObject.exec` reads all four fields when it runs.

This causes several partial states. Take a working configuration and then call reconfigure with a valid `endUserIdentifierURI` such as "tel:+100" and a `requesterEndUserIdentifierURI` of "bad uri" (the space makes `new URI` throw). The port is recreated against the new host, the end user identifier becomes tel:+100, the requester stays at its old value, and `config` already points at the new object. The comment above that try only admits the mirror case, where the first URI is bad and the requester is skipped.

A failing port has its own problem. `mtl` becomes null while the identifiers and accuracy still change. The plug-in then stops sending anything useful, even though the previous port was working.

Now take a config whose `accuracy` is null. The config, the port and both identifiers are replaced first. Then `newConfig.accuracy.toString()` throws a NullPointerException out of `reconfigure`, and the old accuracy remains. The caller gets an exception, yet most of the new configuration is already live.

Concurrency adds a further problem. The identifiers are mutated in place, and `exec` reads the fields at run time. A request that runs while reconfigure is in progress can pair the new end user with the old requester, or the new port with the old accuracy. The comment on `exec` documents that a reconfigure between posting and running changes the request, and that is the behaviour I want to remove.

The approach I prefer is one snapshot object holding everything a getLocation call needs: the port, the end user identifier, the requester and the accuracy. It is kept in a single `volatile` field. `reconfigure` builds every part into locals, using fresh `EndUserIdentifier` instances. Only when all parts succeed does it assign `config` and replace the snapshot reference in one write. If any step fails, it logs the error and returns, so the previous snapshot and the previous `config` stay untouched.

I considered a smaller fix: split the URI try in two, or reorder the steps so the port comes first. Reordering alone cannot make the update atomic, because each field is still written separately and the identifier objects are still mutated while requests may be reading them. Synchronizing `reconfigure` and `exec` on the instance would also give consistency. However, `exec` performs a remote web service call, and holding a lock across it would make reconfigure wait for in-flight requests. A volatile reference to a snapshot that never changes after publication avoids both problems.

The order inside reconfigure matters a little. The URIs and the accuracy are cheap, purely local checks, so they come first. The port is created last, once everything else is known to be valid. That way a factory port is never built just to be discarded. Both URIs can stay in one try with the existing message, "Unable to set end user identifier uri". Because they now go into fresh objects, a failure on the second URI no longer leaves the first one applied anywhere.

The accuracy conversion moves into its own try and logs "Unable to set location accuracy". A null accuracy, or any value the `LocationAccuracy` constructor rejects, is then logged and rejected like the other parts instead of escaping from reconfigure. Callers will notice this: reconfigure no longer throws for a missing accuracy. A null `newConfig` is now caught at the first URI read and logged, where before it ended in the same NullPointerException at the accuracy line. The factory failure keeps its message but no longer clears the working port.

For the requests, `GetLocationObject` gets an explicit no-argument constructor that captures the current snapshot. `exec` sends with that snapshot. `new GetLocationObject()` in `initiateSession` compiles and behaves as before, except that the settings are fixed at the moment the request is posted. Since the post uses a 0 ms delay, that moment is essentially when the session starts.

Before any successful reconfigure, the constructor publishes a snapshot with a null port, two empty identifiers and `LocationAccuracy.High`. A request sent then still fails inside `exec` with a NullPointerException, which is caught and logged as "Unable to send getLocation", the same as today. The constructor still registers one `LocationInitiator` per instance, and the initiator's names and descriptions stay as they are. The instanceof check on `Location.LocationInitiator` elsewhere in the program is unaffected.

Several comments become false and need rewording. These are the field docs, the constructor comment about `mtl` staying null, the comment that the config is replaced even on failure, the one stating that accuracy must be non-null, the comment on `exec` about reading the fields at run time, and the `LocationConfig.accuracy` doc. The class javadoc should also mention that a reconfigure applies fully or not at all. The unused `Accuray` enum and the `LA` enum are left alone, since other code or configuration may rely on them.

A test should cover the following. After a good reconfigure, a second reconfigure with a malformed requester URI must leave the end user identifier, requester, accuracy, port and stored config at their earlier values. A reconfigure with a null accuracy must return normally, log, and change nothing. A `GetLocationObject` created before a successful reconfigure must send with the old identifiers, and one created afterwards with the new ones. It is probably easiest to observe these through a fake port returned from the factory, which still has to be checked for how the factory can be substituted.

@@ -20,47 +20,70 @@
  * 
  * It uses the end user identity, the requester identity and the accuracy of the location to send requests.
  * The service supports one operation which is getLocation.<br>
+ * A reconfigure is applied as a whole or not at all, and every request is sent with one consistent
+ * set of settings.<br>
  *
  */
 public class Location implements XTEWSInitiator
 {	
 	
 	/**
-	 * Mobile terminal location Object.
-	 * This object is using to send  getLocation requests.
-	 */
-	private MobileTerminalLocation mtl;
+	 * The settings every getLocation request is sent with. A reconfigure builds a complete new
+	 * snapshot and replaces this reference in one step, so a request never sees a mix of old and
+	 * new values.
+	 */
+	private volatile LocationSettings settings;
 		
 	private LocationConfig config;
-	  
-  /**
-   * EndUserIdentifier of the user whose location is requested
-   *
-   */
-	private EndUserIdentifier aEndUserIdentifier;
-   
-   /**
-    * Identifies the requesting party; it is sent with every getLocation call.
-    */
-   private EndUserIdentifier requester;
-   
-   /**
-    * Stays High unless reconfigure replaces it.
-    */
-   private LocationAccuracy accuracy;
+	
+	/**
+	 * The values one getLocation request needs. A snapshot is never changed after it has been
+	 * published; a reconfigure always builds a new one.
+	 */
+	private static final class LocationSettings
+	{
+		/**
+		 * Mobile terminal location Object used to send getLocation requests.
+		 * Null until a reconfigure succeeds.
+		 */
+		final MobileTerminalLocation mtl;
+		
+		/**
+		 * EndUserIdentifier of the user whose location is requested
+		 */
+		final EndUserIdentifier aEndUserIdentifier;
+		
+		/**
+		 * Identifies the requesting party; it is sent with every getLocation call.
+		 */
+		final EndUserIdentifier requester;
+		
+		/**
+		 * High until a reconfigure succeeds.
+		 */
+		final LocationAccuracy accuracy;
+		
+		LocationSettings(MobileTerminalLocation mtl, EndUserIdentifier aEndUserIdentifier,
+		                 EndUserIdentifier requester, LocationAccuracy accuracy)
+		{
+			this.mtl = mtl;
+			this.aEndUserIdentifier = aEndUserIdentifier;
+			this.requester = requester;
+			this.accuracy = accuracy;
+		}
+	}
    
    /**
     * Constructor
     */
    public Location(LocationConfig config)	 {
-	   // mtl stays null until reconfigure succeeds, so any request sent before then fails inside
-	   // exec and is only logged.
+	   // The port stays null until reconfigure succeeds, so any request sent before then fails
+	   // inside exec and is only logged.
 	   this.config=config;
 	   
 	   // Both identifiers exist from the start but hold no URI until reconfigure sets them.
-	   aEndUserIdentifier=new EndUserIdentifier();
-	   requester=new EndUserIdentifier();
-	   accuracy=LocationAccuracy.High;
+	   settings=new LocationSettings(null, new EndUserIdentifier(), new EndUserIdentifier(),
+	                                 LocationAccuracy.High);
 	   // Every Location instance registers one more LocationInitiator with the shared
 	   // SessionInitiatorMain.
 	   uploadSessionInitiators();	   
@@ -70,42 +93,60 @@
 	   * Service reconfigure method. Creates the port with the requested parameters
 	   * and sets the end user identifiers and accuracy.
 	   * 
+	   * The new configuration is applied as a whole. Every part is built first; if an end user
+	   * identifier URI, the accuracy or the port cannot be built, the error is logged and the
+	   * previous settings and the previous config stay in effect unchanged.
 	   */
 	   public void reconfigure(LocationConfig newConfig) 
 	   {
-		   // The config is replaced even if the steps below fail.
-		   config = newConfig;
-		   		   
-			try 
-			{
-				mtl = MobileTerminalLocationFactory.createPort(new URL("http://"+ newConfig.webServiceHost 
-												+":"+newConfig.webServicePort+"/"+newConfig.webServiceContext),
-												newConfig.userName, newConfig.password); 										 
-			} 
-			catch (Exception e) 
-			{
-				__.error(this, "Unable to create MobileTerminalLocation using factory", e);
-				mtl = null;
-			}
-			 
-			// Both URIs share one try, so if the first is malformed the requester is left
-			// unchanged as well.
+			// Fresh identifiers are filled in, so the ones used by requests are never touched.
+			EndUserIdentifier newEndUserIdentifier = new EndUserIdentifier();
+			EndUserIdentifier newRequester = new EndUserIdentifier();
 			try 
             {
 				URI uri = new URI(newConfig.endUserIdentifierURI);
-				aEndUserIdentifier.setValue(uri);
+				newEndUserIdentifier.setValue(uri);
 				
 				uri =new URI(newConfig.requesterEndUserIdentifierURI);
-				requester.setValue(uri);
+				newRequester.setValue(uri);
             }
             catch (Exception e) 
     		{
                 __.error(this, "Unable to set end user identifier uri", e);
+                return;
             }
 			
-			// Requires newConfig.accuracy to be non-null. The Accuracy names High, Medium and Low
-			// match the LocationAccuracy strings.
-			accuracy=new LocationAccuracy(newConfig.accuracy.toString());
+			// The Accuracy names High, Medium and Low match the LocationAccuracy strings. A missing
+			// accuracy ends up in the catch as well instead of escaping from reconfigure.
+			LocationAccuracy newAccuracy;
+			try
+			{
+				newAccuracy=new LocationAccuracy(newConfig.accuracy.toString());
+			}
+			catch (Exception e)
+			{
+				__.error(this, "Unable to set location accuracy", e);
+				return;
+			}
+			
+			// The port is created last, once everything else is known to be valid.
+			MobileTerminalLocation newMtl;
+			try 
+			{
+				newMtl = MobileTerminalLocationFactory.createPort(new URL("http://"+ newConfig.webServiceHost 
+												+":"+newConfig.webServicePort+"/"+newConfig.webServiceContext),
+												newConfig.userName, newConfig.password);
+			} 
+			catch (Exception e) 
+			{
+				__.error(this, "Unable to create MobileTerminalLocation using factory", e);
+				return;
+			}
+			
+			// Nothing has been changed before this point; the new settings replace the old ones
+			// in a single assignment.
+			config = newConfig;
+			settings = new LocationSettings(newMtl, newEndUserIdentifier, newRequester, newAccuracy);
 						
 	   }
 	   
@@ -128,17 +169,28 @@
 	  {
 	       
 	    /**
-	     * Reads mtl, both identifiers and accuracy when it runs, not when it is posted, so a
-	     * reconfigure in between changes the request.
+	     * Settings taken when this object is created, so a reconfigure between posting and
+	     * running does not change the request.
+	     */
+	    private final LocationSettings requestSettings;
+	    
+	    public GetLocationObject()
+	    {
+	    	requestSettings = settings;
+	    }
+	       
+	    /**
+	     * Sends one getLocation request with the port, both identifiers and the accuracy taken
+	     * when this object was created.
 	     */
 	    public void exec()
 	        {
-			
+			LocationSettings s = requestSettings;
 			try
 			{
-			  // Any failure, including a null mtl or a remote fault, falls into the catch below
+			  // Any failure, including a missing port or a remote fault, falls into the catch below
 			  // and is only logged.
-			  LocationInfo loc=mtl.getLocation(aEndUserIdentifier, requester, accuracy);
+			  LocationInfo loc=s.mtl.getLocation(s.aEndUserIdentifier, s.requester, s.accuracy);
 			  __.debugClass(this, "Date/Time: " + loc.getDateTime() + " " 
 			                           + "Latitude: " + loc.getLatitude() + " "
 			                           + "Longitude: " + loc.getLongitude() + " "
@@ -198,7 +250,8 @@
 	      {
 		    // Each session creates a new Asynchronizer rather than reusing one.
 		    this.asynchronizer = new Asynchronizer();
-			// One session sends exactly one getLocation request, posted with no delay.
+			// One session sends exactly one getLocation request, posted with no delay. The request
+			// takes the settings in effect at this moment.
 			this.asynchronizer.post(new GetLocationObject(), 0L);
 			 			
 		  }
@@ -238,7 +291,7 @@
 	  public String requesterEndUserIdentifierURI;
 	  /**
 	   * Used by reconfigure through its toString, so the constant names must stay High, Medium and
-	   * Low.
+	   * Low. If it is missing, reconfigure logs an error and keeps the previous configuration.
 	   */
 	  public Accuracy accuracy;
 
